When a widget's minimum width or height is larger than the space between the container's edges after margins, the axis-fixing step leaves two answers that disagree. The widget's size grows to the minimum, but the right or bottom anchor stays pinned in the constraint system at the container edge. Anything that later reads the solver gets an end position that does not equal the widget's x plus width (or y plus height). The far anchor should always match the size actually written to the widget, with the minimum size honoured. The start position must not change.

The method fixes a widget's position along an axis straight from the container's edges. For the horizontal axis it takes `start` as the left margin and `end` as the container width minus the right margin. It creates variables for the left and right anchors and pins them to `start` and `end` with `system.setValue`. Then it writes `widget.x = start` and `widget.width = end - start`. After that the width may be raised to `widget.minWidth`. The vertical axis repeats this with top, bottom, the container height and `minHeight`, and also pins a baseline variable at `start + baselineDistance` in some cases.

The problem is the order. The anchors are pinned before the minimum-size clamp runs, and the clamp only changes the widget's field. When `width < minWidth`, `widget.width` becomes `minWidth`, but the right variable still holds `end`. The code's own comment shows this: with a container width of 300, margins 10 and 20, and minWidth 300, the widget ends up with x 10 and width 300. Its real right edge is therefore 310, yet the right anchor's variable is pinned at 280. The solver and the widget now describe two different boxes. The vertical branch has the same flaw with the bottom anchor and `minHeight`.

The same gap appears when the margins add up to more than the container size. Take a container width of 20 with left margin 15 and right margin 15. Then `start` is 15 and `end` is 5, so the right variable is pinned at 5, to the left of the left variable. If `minWidth` is 0, the clamp then sets the width to 0. That is a sensible widget, but the solver is left with a right anchor at 5 and a left anchor at 15, which is an inverted span.

I want the clamp to decide the size first and the anchors to follow from it. In each branch I compute the span `end - start` into a local and compare it with the minimum. If the minimum wins, the size becomes the minimum and `end` is moved to `start` plus that size. Only then are the anchor variables created and pinned, and the widget's coordinate and size written from the same locals. That way `x + width` always equals the pinned right value, and `y + height` always equals the pinned bottom value.

One could instead keep the anchors at the container edges and let the minimum be honoured elsewhere, or shift `start` back so the box stays centred. But the comment above the clamp already says that x stays at 10 and only the size grows. Callers that read `widget.x` or `widget.y` should keep seeing the margin, so the start anchor must not move. The only consistent choice is to push the far anchor outward. The widget's size fields already behave that way today; only the solver side is being brought into line.

The order of `createVariable` calls stays as it is: left before right, top before bottom, and the baseline last in the vertical branch. This keeps variable creation in the system identical for the common case where no clamp happens. In that case `end` is unchanged, the same values are pinned, and the same x, y, width and height are written. The 300/10/20 example without a minimum still gives a left anchor at 10, a right anchor at 280 and a width of 270. The baseline remains `start + baselineDistance`, so moving the bottom anchor does not affect it. The resolution fields are set to 2 exactly as before, and they stay -1 for axes that are not fixed.

With the clamp moved earlier, the trailing block in each branch that chained `int width = widget.width = end - start` and then reassigned the field becomes a plain assignment from the local. The comment that says "only the size grows" is now false. I reword it to say that the right variable moves out to 310, so the solver agrees with the widget's size. The file-level header says the coordinate and size are written to match the pinned anchors. That is only true after this fix, so I add a sentence there about the minimum size deciding where the far anchor lands.

Edge cases follow from the comparison `width < minWidth`, which stays strict. When the span equals the minimum, nothing moves. With a negative span and a minimum of 0, the size becomes 0 and the far anchor is pinned at `start`, which removes the inverted pair described above. A negative `minWidth` would not trigger the clamp if the span is at least that value. In that case the behaviour is as before, including a negative width if the span itself is negative, because the condition is not widened.

A test should build a container 300 wide with a widget whose left and right margins are 10 and 20, whose dimension behaviour at index 0 is 4 and whose minWidth is 300. It should assert that the left variable holds 10, the right variable holds 310, x is 10 and width is 300. A second test with minWidth 0 should still see 280 and 270. The vertical counterparts should check the bottom value against `y + height`. They should also confirm that the baseline value stays at the top margin plus the baseline distance when the bottom anchor is moved.

Nothing else in the program appears to call this method, so there is no caller behaviour to preserve beyond the method's own contract. Still, the values pinned in the ConstraintSystem are what any later solve would read. Making them agree with the widget fields is exactly what the method claims to do.

@@ -4,7 +4,9 @@
  * Index 0 of each behaviors array drives the left/right/width axis and index 1 the
  * top/bottom/height axis. For a fixed axis, solver variables are created for both anchors and
  * pinned to their values in the ConstraintSystem. The widget's coordinate and size are written to
- * match, and its resolution flag for that axis is set.
+ * match, and its resolution flag for that axis is set. When the widget's minimum size exceeds the
+ * span between the edges, the far anchor is pinned at the start plus that minimum, so the pinned
+ * anchors and the written size always agree.
  */
 package unnamed;
 
@@ -95,25 +97,34 @@
             // start 10 and end 280. The left and right variables are pinned there, and the width
             // is 270.
             int end = container.getWidth() - right.margin;
+            int width = end - start;
+            int minWidth = widget.minWidth;
+            // A minWidth above the span wins. With minWidth 300 in the example above, width
+            // becomes 300 while x stays 10, and the right variable moves out to 310 so the solver
+            // agrees with the widget's size.
+            if (width < minWidth) {
+                width = minWidth;
+                end = start + width;
+            }
             left.variable = system.createVariable(left);
             right.variable = system.createVariable(right);
             system.setValue(left.variable, start);
             system.setValue(right.variable, end);
             widget.horizontalResolution = 2;
             widget.x = start;
-            int width = widget.width = end - start;
-            int minWidth = widget.minWidth;
-            // A minWidth above the span wins. With minWidth 300 in the example above, width
-            // becomes 300 while x stays 10, so only the size grows.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.width = width;
         }
         // Same steps as the horizontal branch, using index 1, top and bottom, and the container's
         // height.
         if (parentBehaviors[1] != 2 && behaviors[1] == 4) {
             int start = top.margin;
             int end = container.getHeight() - bottom.margin;
+            int height = end - start;
+            int minHeight = widget.minHeight;
+            if (height < minHeight) {
+                height = minHeight;
+                end = start + height;
+            }
             top.variable = system.createVariable(top);
             bottom.variable = system.createVariable(bottom);
             system.setValue(top.variable, start);
@@ -126,11 +137,7 @@
             }
             widget.verticalResolution = 2;
             widget.y = start;
-            int height = widget.height = end - start;
-            int minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
+            widget.height = height;
         }
     }
 
